The Rune of Execution treats every player the same, so someone in creative mode who right-clicks it still gets the full 12000-tick cooldown and still wears the rune down by a point each use. In creative, items are normally free to use and are not supposed to wear out. That makes the rune awkward to test and showcase: a builder has to wait ten minutes between uses and eventually loses the item. Creative players should be able to use the rune without any cooldown or durability loss. Survival behaviour must not change, and everyone should still get the sound, animation and effect.

Today the procedure checks that the source is a Player holding a SUPREME_JUDGMENT stack. It then does the same four things for everyone. It puts a cooldown of 12000 ticks on the item through `_player.m_36335_().m_41524_`, plays the animation and the sound, and wears the stack with `itemstack.m_220157_(1, RandomSource.m_216327_(), null)`. Finally it adds DRAININGSTEPEFFECT. Nothing looks at the player's game mode. The wear call receives null as its player argument, so it probably damages the stack no matter who holds it. A creative player is therefore throttled and loses the rune exactly like a survival player.

I want one notion of "this player uses the rune freely", computed once and applied at the two places that cost the player something: the cooldown and the wear. Every Player has an abilities object, and its instant-build flag is what creative mode sets. Reading `_plr.m_150110_().f_35937_` right after the item test gives me a `creative` boolean. A non-Player source can never reach that branch because of the outer `instanceof Player` test. Still, writing it as `sourceentity instanceof Player _plr && ...` keeps the expression self-contained, and it would be false for anything else.

I considered passing the player into `m_220157_` in place of null, hoping the stack would exempt creative users by itself. I don't rely on that. The parameter type and its behaviour would have to be checked, and it would not cover the cooldown anyway. Two explicit checks on one local make the intent obvious in the file. I also considered skipping the whole procedure for creative players. That would drop the sound, the client animation through `m_109113_` and the effect. The task is about cost, not about the rune doing less, so only the cooldown and the wear are gated.

For the cooldown, the existing `if (sourceentity instanceof Player _player)` becomes `if (!creative && sourceentity instanceof Player _player)`. For the wear, the block is currently just a bare brace scope holding the damage call. I turn that scope into `if (!creative) { ... }`, so the damage call, the shrink and the damage reset all sit behind one condition. The comment inside it stays true, and I add one line saying creative players keep the rune intact. The comment after the block says the effect is added after the wear step and still applies when the rune breaks. That remains accurate, because the effect line is untouched and runs for everyone. The header comment describes the cooldown and the wear as unconditional, so I extend it to say creative players skip both and still get the sound, animation and effect.

Take a survival player with an undamaged rune. Before and after, the item gets a 12000-tick cooldown, the stack's damage goes from 0 to 1 unless it breaks, and the player receives DRAININGSTEPEFFECT at amplifier 2 for 1200 ticks. Now take a creative player with the same rune. Today they get the same cooldown and the damage also goes from 0 to 1. With the new lines there is no cooldown and the damage stays 0, but the sound plays, the animation fires on the client and the effect is still applied. For a creative player holding a stack on its last point of durability, the current code shrinks the stack and resets the damage. The new code leaves the stack exactly as it was.

The caller in the item class passes the entity and the held stack, and none of that changes. The method signature stays the same and needs no new imports. Both `Player` and the abilities object are reached through the class already imported. The flag is read on both client and server. Whether the client copy of the abilities matches the server is probably kept in sync by the game itself. The cooldown call already runs on both sides, so gating it the same way on both keeps them consistent.

A test should cover two cases. For a player with instant-build off, using the rune should leave the item on cooldown, raise its damage by one and apply the effect. For a player with instant-build on, it should leave no cooldown, leave the damage unchanged and still apply the effect. A third case should check that a creative player's rune at one point below breaking is neither shrunk nor reset.

@@ -2,7 +2,9 @@
  * Handles a right-click with a SUPREME_JUDGMENT stack by a player; any other item or source does
  * nothing. It puts the item on a 12000-tick cooldown and passes the stack to m_109113_ on the
  * client. It then plays a sound one block above, wears the stack by one point, and on the server
- * gives the user DRAININGSTEPEFFECT at amplifier 2 for 1200 ticks.
+ * gives the user DRAININGSTEPEFFECT at amplifier 2 for 1200 ticks. Players with instant-build
+ * abilities (creative mode) skip both the cooldown and the wear; they still get the animation,
+ * the sound and the effect.
  */
 package net.mcreator.avernumdarkness.procedures;
 
@@ -30,7 +32,9 @@
 		// The test compares the stack's item type, so any stack of this item qualifies whatever
 		// its count or damage.
 		if (sourceentity instanceof Player && itemstack.m_41720_() == AvernumDarknessModItems.SUPREME_JUDGMENT.get()) {
-			if (sourceentity instanceof Player _player)
+			// Creative players may use the rune freely: no cooldown and no wear.
+			boolean creative = sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_;
+			if (!creative && sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 12000);
 			// The client-only Minecraft class is reached only when world.m_5776_() is true.
 			if (world.m_5776_()) {
@@ -44,7 +48,8 @@
 					_level.m_7785_(x, (1 + y), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avernum_darkness:supreme_law_effect")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
+			// Creative players keep the rune intact.
+			if (!creative) {
 				// Wears the rune itself, from whichever hand it was used.
 				// Deals 1 durability damage. If the item breaks, one is removed from the stack and
 				// its damage is reset to 0.
